A container's held disposables can only be disposed as a group by ending the container itself, so an owner that wants to cancel current work and carry on must replace it. Let callers dispose everything held now while the container stays open for later additions.

The container tells callers whether it has ended through isDisposed, which returns the disposed flag, and the actual disposal of a group of entries sits in disposeAll, which takes a set. What is missing is a way to reach that group disposal without ending the container. SingleScheduler, for one, adds its tasks and finally disposes the lot; an owner wanting to cancel a round of work and then start another has to build a new container and publish it safely to every thread that adds to it.

I want a public clear method that takes the set and nulls the field under the lock, leaves disposed alone, and then hands the set to disposeAll after the lock is released. Emptying the existing set in place is the other option, but then I would either run foreign dispose code while holding the lock or copy the entries first. Detaching the whole set avoids both. A null field is already a normal state, since delete tests set == null and its comment ties that to nothing having been added; add probably creates the set on demand for the same reason.

That comment in delete does need attention: once clear exists, the field can also be null after items were added, so "nothing was ever added" stops being the full story. The code beneath it is still right.

Take a container holding a and b. Today the closest a caller gets is removing each one by hand. With clear, both go to disposeAll, isDisposed still gives false, and delete(a) afterwards gives false because the set is null. On a container that was never added to, clear passes null, and disposeAll returns at once. On a disposed one it returns early. If disposeAll throws, the field is already null, so the container is empty and still usable. Tests should pin those cases, plus an item added after clear staying undisposed until the next clear or dispose.

@@ -68,7 +68,8 @@
                 return false;
             }
             OpenHashSet<Disposable> set = disposables;
-            // Returns false both when nothing was ever added and when the item is absent.
+            // Returns false both when there is no set, as before the first add or after clear, and
+            // when the item is absent.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -99,6 +100,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes everything currently held but leaves the container open for later additions.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // Items added from here on go into a fresh set and are not touched by this call.
+            disposables = null;
+        }
+
+        disposeAll(set);
     }
 
     public void disposeAll(OpenHashSet<Disposable> set) {
